On the time-selection test screen, the seven weekday labels get click listeners, but tapping them does nothing, so there is no way to choose which days the time applies to. The hour and minute the user picks are also kept only as label text. When the activity is recreated, for example on rotation, the chosen time and any day choice are lost. Tapping a weekday should switch it on or off, and the chosen days and time should survive recreation. The time label's current format should stay as it is.

Today the screen wires up seven weekday text views, tvWeek1 through tvWeek7, and registers the activity as their click listener, one setOnClickListener call per view. The activity's onClick is empty, so every tap on a weekday reaches the listener and is dropped. The other half of the screen works. The title bar's right button opens a ShowTimeScrollViewPop, and its OnTimeSelListener writes hour + ":" + minute into tvTimeSelect. The class also declares mHour and mMinute, but nothing ever assigns or reads them. The only record of the chosen time is the label's text.

That causes two problems. First, the weekday labels look interactive but are not, so the screen cannot express "this time, on these days". Second, nothing about the user's choices is saved. The picked time lives only in the label. The selected state of a view is not saved by the framework. The layout's text views probably do not freeze their text either. After a configuration change, onCreate runs again with a non-null Bundle, initView rebuilds everything from the layout, and the label goes back to whatever the layout starts it with.

For the toggle I want the plainest form the views already support: each weekday flips its own selected state on tap. View.setSelected and isSelected are built in. Whether the change shows on screen depends on the layout giving the weekday labels a state-aware background or text colour, which is probably already the case for a day picker. Either way, the state is now tracked and can be read back. A separate boolean array next to the views would duplicate state that the views already hold, and the two could drift apart.

To handle the weekdays together, I collect them into a TextView array, mWeekViews, in initView. The seven setOnClickListener calls become one loop over that array, so the same listener lands on the same seven views as before. onClick then looks for the tapped view in the array and flips its selection. I check membership instead of blindly flipping whatever view arrives. That way, if another view ever gets this listener, it is not toggled by accident. The identity check with == is enough, since these are the exact instances taken from findViewById.

For the time, the listener now stores hour and minute into mHour and mMinute and sets a new mTimeSet flag, and only then updates the label. I need the flag because 0 is a valid hour and minute. Without it, "never picked" could not be told apart from "picked 0:0", and a restored screen would show 0:0 where the layout's default belongs. The label text moves into a small updateTimeText method that both the listener and the restore path call. Its comment about the unpadded format moves with it and stays accurate: the expression is still hour, a colon, then minute, with no padding.

For saving, I override onSaveInstanceState. It writes a boolean array of the seven selected states, the mTimeSet flag, and mHour and mMinute under private key constants. The keys never leave this activity's own Bundle, so nothing stored elsewhere depends on them. In onCreate, restoring must happen after initView, because the weekday array and tvTimeSelect exist only once initView has run. I restore only when savedInstanced is not null, which leaves the first launch exactly as it is today.

Restoring guards against a missing or short array. It applies selections only for indices present in both the saved array and mWeekViews, so a Bundle without the key leaves every day unselected. The time is read back and pushed into the label only if mTimeSet was saved as true. Otherwise the label keeps the layout's text, just as on a fresh start.

Some examples. Today, picking hour 9 and minute 5 shows "9:5", and after a rotation the label reverts to the layout's default. With the new lines, picking 9 and 5 still shows "9:5" and stores mHour = 9, mMinute = 5, mTimeSet = true. After a rotation, restoreState reads those values back and the label shows "9:5" again. For the weekdays, tapping tvWeek3 today changes nothing. Now the first tap makes tvWeek3.isSelected() true and a second tap makes it false. If the screen is rotated with only tvWeek3 and tvWeek5 selected, the saved array is false, false, true, false, true, false, false, and those same two views come back selected.

Edge cases I am watching. Opening the picker and dismissing it without choosing leaves mTimeSet false, so nothing stale is restored. Picking 0 and 0 is stored with mTimeSet true and restores as "0:0", the same text the listener writes today. Rotating before any choice at all saves an all-false array and a false flag, which restores to the same state as a fresh launch. The popup itself is not reopened after recreation. That is deliberate: the popup is transient, and only its result is kept.

I keep the ShowTimeScrollViewPop constructor call with its 8 and 21 untouched, since I do not want to guess what those arguments mean. I also leave the label format unchanged, without padding, because the task keeps it. Nothing outside this activity calls into it, and onClick, onCreate and the field names keep their signatures, so the change stays inside the screen.

A test should pin down several things. A tap on a weekday toggles only that view and a second tap undoes it. After recreation through a saved Bundle, the same weekdays are selected and the label shows the same hour and minute text. With no time picked, recreation leaves the label at its layout text even when some weekdays are selected. A picked 0:0 survives recreation as "0:0" and is not treated as unset.

@@ -18,6 +18,10 @@
 public class TestTimeScrollView extends Activity implements View.OnClickListener {
 
 	protected static final String TAG = "TestNetHu";
+	private static final String KEY_WEEK_SELECTED = "week_selected";
+	private static final String KEY_TIME_SET = "time_set";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
 	Button btRequest;
 	TextView tvResponse;
 	TextView tvWeek1;
@@ -29,9 +33,11 @@
 	TextView tvWeek7;
 	TextView tvTimeSelect;
 	private CustomTitlebar mTitlebar;
+	private TextView[] mWeekViews;
 
 	private int mHour;
 	private int mMinute;
+	private boolean mTimeSet;
 
 	@Override
 	public void onCreate(Bundle savedInstanced) {
@@ -39,6 +45,37 @@
 		// Uses the same layout as TestUi, so initView finds the same weekday and time views by id.
 		setContentView(R.layout.activity_onkeyctr_time_sel);
 		initView();
+		if (savedInstanced != null) {
+			restoreState(savedInstanced);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[mWeekViews.length];
+		for (int i = 0; i < mWeekViews.length; i++) {
+			selected[i] = mWeekViews[i].isSelected();
+		}
+		outState.putBooleanArray(KEY_WEEK_SELECTED, selected);
+		outState.putBoolean(KEY_TIME_SET, mTimeSet);
+		outState.putInt(KEY_HOUR, mHour);
+		outState.putInt(KEY_MINUTE, mMinute);
+	}
+
+	private void restoreState(Bundle state) {
+		boolean[] selected = state.getBooleanArray(KEY_WEEK_SELECTED);
+		if (selected != null) {
+			for (int i = 0; i < mWeekViews.length && i < selected.length; i++) {
+				mWeekViews[i].setSelected(selected[i]);
+			}
+		}
+		mTimeSet = state.getBoolean(KEY_TIME_SET, false);
+		if (mTimeSet) {
+			mHour = state.getInt(KEY_HOUR);
+			mMinute = state.getInt(KEY_MINUTE);
+			updateTimeText();
+		}
 	}
 
 	private void initView() {
@@ -69,18 +106,21 @@
 		tvWeek5 = (TextView) findViewById(R.id.tvWeek5);
 		tvWeek6 = (TextView) findViewById(R.id.tvWeek6);
 		tvWeek7 = (TextView) findViewById(R.id.tvWeek7);
-		tvWeek1.setOnClickListener(this);
-		tvWeek2.setOnClickListener(this);
-		tvWeek3.setOnClickListener(this);
-		tvWeek4.setOnClickListener(this);
-		tvWeek5.setOnClickListener(this);
-		tvWeek6.setOnClickListener(this);
-		tvWeek7.setOnClickListener(this);
+		mWeekViews = new TextView[] { tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7 };
+		for (TextView week : mWeekViews) {
+			week.setOnClickListener(this);
+		}
 		tvTimeSelect = (TextView) findViewById(R.id.tvTimeSel);
 	}
 
 	@Override
 	public void onClick(View v) {
+		for (TextView week : mWeekViews) {
+			if (week == v) {
+				week.setSelected(!week.isSelected());
+				break;
+			}
+		}
 	}
 
 	private void showTimeScroll() {
@@ -90,13 +130,20 @@
 
 			@Override
 			public void onTimeSet(int hour, int minute) {
-				// Values are joined without padding, so 9 and 5 show as "9:5" and 14 and 30 as
-				// "14:30".
-				tvTimeSelect.setText(hour + ":" + minute);
+				mHour = hour;
+				mMinute = minute;
+				mTimeSet = true;
+				updateTimeText();
 			}
 
 		});
 		showTimeScrollViewPop.showBottom(mTitlebar);
 	}
 
+	private void updateTimeText() {
+		// Values are joined without padding, so 9 and 5 show as "9:5" and 14 and 30 as
+		// "14:30".
+		tvTimeSelect.setText(mHour + ":" + mMinute);
+	}
+
 }
